The save dialog silently drops some of what the user typed. If a field has no value yet in the configuration, filling in its form line is not treated as a change. The same happens to everything entered for a PortMaster that has no configuration. The dialog may then claim there are no changes to save.

A filled-in field that the configuration describes but has no value for should be listed, marked as previously unset, and saved on OK. Entries for a PortMaster without a configuration should be listed as impossible to save. Everything else should be listed as it is today.

The dialog decides what to list and save through getChanges. For each key it fetches the form component and the value held by the configuration, and records a change only when the component is an LEFormLine, the held value is a String, and the two differ. The middle condition is the weak one. It is there to pass over values that are not text, but it also fails for null, so a key the configuration has no value for can never count as changed, whatever the user types.

The null has two sources. One is a configuration whose get returns nothing for the key. The other is the conditional in front of it, which substitutes null when the panel has no configuration at all. Both end up in the same silent skip. They deserve different answers: in the first case there is something to save to, in the second there is not. I therefore have to pull them apart before deciding anything about a field.

Take a field described as "Name Server" that has no value in the configuration, with 192.168.1.1 typed into its form line. At present old is null, the instanceof test is false, and the list stays empty. If that is the only thing the user did, m_panels is empty too and the text becomes "There are no changes to save.", which is wrong. With the new lines old is null, the value is filled in and a spec exists, so the key and value are recorded and the dialog shows "    Name Server: (not set) -> 192.168.1.1" under the host name.

The obvious shortcut is to treat a missing value as an empty string and keep the single comparison. I prefer not to. Every unset key with a form line would then count as changed for any difference at all, including a line holding only spaces or a getValue that returns null. It would also list keys the configuration knows nothing about. An explicit branch for the missing value lets me ask for a real entry there, while the branch for existing text keeps its exact comparison.

For the missing value I also require getSpecFor to return something. A form may well carry lines that are not settings of this configuration, and without a spec there is probably no command that could send the value. Offering to save it would be a promise the dialog cannot keep. Where a value is already held, a missing spec remains harmless, because the listing falls back to the key itself as it does now. That getSpecFor answers for a described key with no value, and that set accepts such a key, is something I infer from the names and still has to be checked in LEConfig.

Whether something is filled in is a small test of its own: not null, and not blank once trimmed. Trimming only decides whether the user entered anything; the value recorded is the one the form line returns, spaces and all. For a field that does hold text, clearing the line is still a change from the old text to an empty one, because that path never asks whether the new value is filled in.

Listing needs attention as well. The line is built by concatenating the result of get directly, so a recorded change for an unset field would read "null -> 192.168.1.1". A user could take that for a literal setting. I read the old value once and print "(not set)" when it is null. Every other change keeps the same layout, with description, old value, arrow and new value.

A PortMaster without a configuration is the other half. If the user enters ppp1 for a key named location there, the present code finds no changes for that panel and moves on without a word. The constructor now checks for the missing configuration before asking for changes and lists the host with "    location: ppp1 (cannot be saved: no configuration)". There is no configuration to ask for a description, so the raw key is the honest label, and it matches the fallback already used when a spec is missing. The panel is not put into m_panels, so OK has nothing to do for it.

That in turn affects the closing message. It is set whenever m_panels is empty, and setText replaces the whole contents, so the list of entries that cannot be saved would be wiped out in exactly the case where it matters most. I make the message depend on whether anything was written to the text area. A panel with changes always writes at least its host name, so for forms with no dropped entries the message appears under the same circumstances as before.

Both halves need the same walk over the keys, picking out form lines and their values. I put that walk in one helper, getFormValues, which returns pairs in the same key and value shape that the changes already use. getChanges then only filters those pairs, and listUnsaved filters them differently. getValue is read once per form line, so the value compared is also the value recorded. It is now read for lines whose held value is not text too, which should be harmless for a getter.

The constructor keeps its parameters, which matters because LEConfigForm creates the dialog with a frame, its keys and its panels. getChanges keeps its signature and still returns an empty vector for a panel without a configuration, so it stays safe for any other use inside the package. The comments on the class, the constructor and getChanges have to follow, since they speak only of differences from a configuration that is taken to exist.

A test of getChanges should pin an unset described field with an entry, the same field blank or holding only spaces, an unset field without a spec, a held text that differs, a held text that is equal, a held text that has been cleared, and a held value that is not a String. Only the first, the fourth and the sixth should yield a change. For the listing, the useful cases are a panel without a configuration with and without entries: the first must show the host and its entries, the second must leave the no-changes message in place when nothing else is listed.

@@ -20,7 +20,9 @@
 
 /**
  * A modal dialog that lists, per PortMaster, the fields of a configuration form whose form line
- * differs from the configuration: "Description: old -> new". OK sets them on each configuration
+ * differs from the configuration: "Description: old -> new". A field that the configuration has
+ * no value for counts as changed once its form line is filled in. The entries for a PortMaster
+ * without a configuration are listed as not savable. OK sets the changes on each configuration
  * and saves its changes (on the caller's thread, once the dialog is closed); the failed commands
  * are shown in an LECmdErrorDialog. The constructor returns when all is done.
  */
@@ -30,8 +32,13 @@
 	Button m_ok = new Button("OK");
 	boolean m_save = false;
 
+	// listed as the old value of a field that the configuration has no value for
+	static final String NOT_SET = "(not set)";
+	// listed after each entry for a PortMaster without a configuration
+	static final String NOT_SAVED = "(cannot be saved: no configuration)";
+
 	/**
-	 * keys: the form's keys; panels: its LEConfigPanels.
+	 * keys: the form's keys; panels: its LEConfigPanels, which may lack a configuration.
 	 */
 	public LESaveConfigDialog (Frame frame, LEVector keys, LEVector panels) {
 		super(frame, "Save Configuration", true);
@@ -39,6 +46,10 @@
 		text.setEditable(false);
 		for (int i = 0; i < panels.size(); i++) {
 			LEConfigPanel panel = (LEConfigPanel)panels.elementAt(i);
+			if (panel.getConfig() == null) {
+				listUnsaved(text, panel, keys);
+				continue;
+			}
 			LEVector changes = getChanges(panel, keys);
 			if (changes.size() == 0)
 				continue;
@@ -48,11 +59,12 @@
 			for (int j = 0; j < changes.size(); j++) {
 				String[] change = (String[])changes.elementAt(j);
 				LEDataSpec spec = panel.getConfig().getSpecFor(change[0]);
+				Object old = panel.getConfig().get(change[0]);
 				text.append("    " + ((spec == null) ? change[0] : spec.getDescription()) + ": "
-					+ panel.getConfig().get(change[0]) + " -> " + change[1] + "\n");
+					+ ((old == null) ? NOT_SET : old) + " -> " + change[1] + "\n");
 			}
 		}
-		if (m_panels.size() == 0)
+		if (text.getText().length() == 0)
 			text.setText("There are no changes to save.");
 		add("Center", text);
 
@@ -83,17 +95,60 @@
 	}
 
 	/**
-	 * The keys whose form line shows another value than the configuration holds.
+	 * The String[2]{key, value} of each key that has a form line.
+	 */
+	static LEVector getFormValues (LEConfigPanel panel, LEVector keys) {
+		LEVector values = new LEVector();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String)keys.elementAt(i);
+			Component comp = panel.getFormComponent(key);
+			if (comp instanceof LEFormLine)
+				values.addElement(new String[] { key, ((LEFormLine)comp).getValue() });
+		}
+		return values;
+	}
+
+	static boolean isFilledIn (String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the filled in form lines of a panel that has no configuration, if there are any.
+	 */
+	static void listUnsaved (TextArea text, LEConfigPanel panel, LEVector keys) {
+		LEVector values = getFormValues(panel, keys);
+		boolean first = true;
+		for (int i = 0; i < values.size(); i++) {
+			String[] value = (String[])values.elementAt(i);
+			if (!isFilledIn(value[1]))
+				continue;
+			if (first)
+				text.append(panel.getPortMaster().getHostname() + "\n");
+			first = false;
+			text.append("    " + value[0] + ": " + value[1] + " " + NOT_SAVED + "\n");
+		}
+	}
+
+	/**
+	 * The String[2]{key, value} of each form line that shows another value than the configuration
+	 * holds, or that is filled in where the configuration has a spec but no value.
 	 */
 	static LEVector getChanges (LEConfigPanel panel, LEVector keys) {
 		LEVector changes = new LEVector();
-		for (int i = 0; i < keys.size(); i++) {
-			String key = (String)keys.elementAt(i);
-			Component comp = panel.getFormComponent(key);
-			Object old = (panel.getConfig() == null) ? null : panel.getConfig().get(key);
-			if (comp instanceof LEFormLine && old instanceof String &&
-				!old.equals(((LEFormLine)comp).getValue()))
-				changes.addElement(new String[] { key, ((LEFormLine)comp).getValue() });
+		LEConfig config = panel.getConfig();
+		if (config == null)
+			return changes;
+		LEVector values = getFormValues(panel, keys);
+		for (int i = 0; i < values.size(); i++) {
+			String[] value = (String[])values.elementAt(i);
+			Object old = config.get(value[0]);
+			boolean changed;
+			if (old == null)
+				changed = isFilledIn(value[1]) && config.getSpecFor(value[0]) != null;
+			else
+				changed = old instanceof String && !old.equals(value[1]);
+			if (changed)
+				changes.addElement(value);
 		}
 		return changes;
 	}
